A tap reads a verb row such as send, sent, sent as one run of speech at a slightly raised rate. A learner who misses a form can only tap again and hear the same fast run. Let the user hold a row to hear its forms slowly, one at a time, with a short silence between them. Holding should show the same toast as a tap and cut off speech that is still waiting. Ordinary taps must keep their present speed and queueing, also right after a hold, and rows with no English to read should keep responding as they do to a tap.

The screen offers one way to hear a row. onItemClick stores the position, shows the matching entries item as a toast and passes the matching speechTexts item to tts.speak in a single call. The rate is set once in onCreate to 1.1, a tenth above the normal value, so every row is read a little faster than the engine's default.

That suits a single word, but it is weak for the rows that matter most. The item at index 2 is "send      → sent    → sent  ", three forms in one string. The engine receives all of it as one utterance, arrows included, and what it does with an arrow probably depends on the engine: it may skip it, pause or name it. The learner has no say in the pacing, and a second tap produces exactly the same reading.

I want a second gesture, not a change to the tap. Slowing every tap would punish the user who is just skimming the list, and the comment beside tts.speak says that quick taps are meant to queue up. A long press on the same list is the natural companion: ListView already supports it through AdapterView.OnItemLongClickListener, so the layout needs nothing new and the tap keeps its text, its rate and QUEUE_ADD.

The forms can come straight from the existing data. The verb items in speechTexts already carry an arrow between forms, so splitting on it gives the pieces without a third array that would have to stay aligned with the other two. That alignment is already a documented hazard here, and I do not want to widen it. The price is that the arrow now has a meaning in code as well as to the eye, so it gets a named constant whose comment says what it separates.

For index 2, a hold today has no handler of its own and probably ends up as a plain tap: one utterance at 1.1 containing the whole string. With the new handler the split and trim give "send", "sent" and "sent", each spoken separately at 0.6, with 700 milliseconds of silence between the first and second and again between the second and third. For index 6, "send  ", there is no arrow, so the loop runs once, speaks "send" at 0.6 and adds no silence.

Some rows have nothing to say. Index 5 is a single space that goes with the divider line in the list. Trimming it leaves a length of zero, so speakSlowly returns false before it touches the engine, and the long-press handler returns false as well. The list then treats the gesture as unhandled, and the release should arrive as a normal click with the usual toast. Checking first also means that holding the divider does not silence a reading in progress.

Queueing needs a different answer for the hold. Someone who holds a row wants that row again now, and waiting behind several earlier taps would make the gesture feel broken. So I call tts.stop() first and then add the pieces with QUEUE_ADD. Flushing on each piece instead would let every form wipe out the one before it, leaving only the last one audible. A tap made during a slow reading still appends, so it is heard after the last form.

The rate is the part that could leak. setSpeechRate belongs to the engine object, not to one utterance, so a slow value left behind would slow every later tap. I set 0.6 before queueing the forms and return to the normal rate right after. This relies on the engine taking the rate at the moment speak is called, which is how I understand the platform to work on current versions, but it still deserves a check on the oldest Android release the app supports. The normal value is now needed in two places, so it becomes a constant used in onCreate too, with the same 1.1.

Both gestures record the position and show the toast, so that pair moves into selectRow and the two listeners share it. The comment on selectedIndex has to mention held rows as well, since the field now follows either gesture. If the engine is not ready when a row is held, the outcome matches a tap: the toast appears and the speech is simply not heard. I use playSilence with its three-argument form because it sits alongside the three-argument speak already used here.

A test with a stand-in for the engine should pin down the order of calls for index 2: stop, the slow rate, three speak calls with two silences between them, then the normal rate. It should also check that index 6 produces one speak call and no silence, that index 5 returns false without any call to the engine, and that a tap following a hold still sends the full, unsplit string with QUEUE_ADD. The pause and the slow rate are choices of mine that are best judged by ear on a device, and as constants they are easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of English verb forms and Kurdish glosses, and reads the English part aloud when a
- * row is tapped. The entries array feeds the list and the toast. The speechTexts item at the same
+ * row is tapped. Holding a row reads its forms slowly, one at a time. The entries array feeds the
+ * list and the toast. The speechTexts item at the same
  * index is what the TextToSpeech engine says. The engine is created in onCreate, gets its language
  * in onInit and is shut down in onDestroy.
  */
@@ -24,7 +25,7 @@
 			"\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640", "send = دەنێرێ", "show = پیشان دەدات","sing = گۆرانی دەڵێ" };
 
 	/**
-	 * Holds the position of the last tapped row, which indexes both arrays.
+	 * Holds the position of the last tapped or held row, which indexes both arrays.
 	 */
 	public int selectedIndex;
 	private TextToSpeech tts;
@@ -36,6 +37,15 @@
 	public String speechTexts[] = { "", "", "send      → sent    → sent  ","show      → showed  → shown  ","sing      → sang    → sung  " ,
 			" ","send  ","show  ","sing " };
 
+	/** Stands between the verb forms inside one speechTexts item. */
+	private static final String FORM_SEPARATOR = "→";
+	/** Speech rate for a tapped row. */
+	private static final float NORMAL_RATE = 1.1f;
+	/** Speech rate for a held row. */
+	private static final float SLOW_RATE = 0.6f;
+	/** Silence between two forms of a held row, in milliseconds. */
+	private static final long FORM_PAUSE_MS = 700;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,21 +54,33 @@
 
 		// The engine lives in a field that the click listener uses.
 		tts = new TextToSpeech(this, this);
-		// With 1.0 as the normal value, 0.8 lowers the pitch and 1.1 speeds speech up by a tenth.
+		// With 1.0 as the engine's default, 0.8 lowers the pitch and NORMAL_RATE speeds speech up
+		// by a tenth.
 		tts.setPitch((float) 0.8);
-		tts.setSpeechRate((float) 1.1);
+		tts.setSpeechRate(NORMAL_RATE);
 
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1,
 				entries));
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A row with nothing to read is left to the click listener.
+				if (!speakSlowly(position)) {
+					return false;
+				}
+				selectRow(position);
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedIndex = position;
-				Toast.makeText(getApplicationContext(),
-						entries[selectedIndex], Toast.LENGTH_SHORT).show();
+				selectRow(position);
 				// QUEUE_ADD appends, so quick taps are spoken one after another instead of cutting
 				// off the previous one.
 				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD,
@@ -66,6 +88,36 @@
 
 			}
 		});
+	}
+
+	/** Remembers the row and shows its entry as a toast. */
+	private void selectRow(int position) {
+		selectedIndex = position;
+		Toast.makeText(getApplicationContext(),
+				entries[selectedIndex], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the forms of a row one at a time at SLOW_RATE, in place of anything still queued.
+	 * Returns false and leaves the engine alone if the row has nothing to read.
+	 */
+	private boolean speakSlowly(int position) {
+		String text = speechTexts[position];
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		String[] forms = text.split(FORM_SEPARATOR);
+		tts.stop();
+		tts.setSpeechRate(SLOW_RATE);
+		for (int i = 0; i < forms.length; i++) {
+			if (i > 0) {
+				tts.playSilence(FORM_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(forms[i].trim(), TextToSpeech.QUEUE_ADD, null);
+		}
+		// The rate belongs to the engine, so put it back for the next tap.
+		tts.setSpeechRate(NORMAL_RATE);
+		return true;
 	}
 
 	@Override
